In FaceDetectNode, `input0` and `output0` to `output4` can be reassigned, but the node claims ports only while `prepareInputAndOutput` runs. A port assigned afterwards is used by the node, yet its `node` or `owner` still holds whatever it held before, so anything that follows that reference reaches the wrong node or none.

Any port assigned to one of these six properties should belong to this node as soon as it is in place, with no second call to `prepareInputAndOutput`. The initial ports must keep being claimed as they are now, and the comments should describe the ownership rule correctly.

The six ports of this class are public `var` properties, each with an initializer and no accessor of its own. Ownership is handled elsewhere, in `prepareInputAndOutput`, which sets `input0.node` and `output0.owner` to this node and, according to its comment, does the same for all five outputs. The two facts do not fit together: a property that can change at any time has its back reference set only at one moment.

The cause is therefore the default setter. When something assigns a new `OutputPort<HeadPose>` to `output0`, the default setter stores the reference and does nothing more. If `prepareInputAndOutput` has already run, nothing in the assignment touches `owner` on the new port. The node then publishes a port that does not know which node it belongs to, and the port that was replaced still names this node.

A concrete case shows the effect. Suppose a node A has been through `prepareInputAndOutput`, and a fresh port P, whose `owner` has never been set to A, is assigned with `A.output0 = P`. Under the present lines `A.output0` is P, but `P.owner` is not A. With a setter that claims the port, the same assignment leaves `A.output0` as P and `P.owner` as A. The input behaves in the same way: after `A.input0 = Q`, `Q.node` is unchanged today and should be A.

A second case has to stay exactly as it is. If A is constructed and prepared, and nobody reassigns anything, the ports built by the initializers are claimed by `prepareInputAndOutput` and the setters never run. `A.output0.owner` is A in both situations. This matters because it is probably the usual path, and the fix should not alter it.

I want the claim to happen in the property setters. Each setter first sets `node` or `owner` on the incoming value to this node, and then writes the backing field. After construction, the assignment is the only event that makes a port part of the node, so it is the natural place for the rule. It also covers a subclass and an outside caller equally. `BFNodeBachFaceDetectImpl` extends this class, and an assignment made inside it goes through the same setter without any change there.

The order inside the setter is deliberate. Claiming the port before storing it means that, on the assigning thread, there is no point at which the property already returns a port that is not yet owned. I do not claim any thread safety from this, since the properties have no synchronization today and I am not adding any. It is simply the order that leaves no half-finished step.

There are two obvious alternatives. One is to turn the properties into `val`, which would remove the problem by forbidding reassignment, but it would also break any code that legitimately assigns a port today. The other is to call `prepareInputAndOutput` again at the start of `evaluate`. That would repair the references only once evaluation begins, so a caller that follows `owner` between the assignment and the run would still get the wrong answer, and a port assigned inside `realEvaluate` would be missed entirely.

I also considered a shared property delegate, since six setters look repetitive. The input uses `node` while the outputs use `owner`, and each output has a different type argument, so a delegate would need its own generic class to save a few short lines. Plain setters are easier to read next to the declarations, and they keep the property types and the initializers exactly as they stand.

`prepareInputAndOutput` cannot go away. In Kotlin a property initializer writes the backing field directly and does not call the custom setter, so the ports created at construction would never be claimed if I relied on the setters alone. That is easy to overlook, because the method looks redundant once the setters exist. Its comment should state the reason. The comment also tells a maintainer what a new port requires, and that advice becomes incomplete unless it mentions the setter.

There are some edge cases to settle. Assigning a port before `prepareInputAndOutput` runs claims it slightly earlier than today, and the later call sets the same reference again, which is harmless. Assigning the port that is already in place is equally harmless. A port that belonged to another node moves to this one when it is assigned here. That is a visible difference, but it matches what `prepareInputAndOutput` would do to the same port if it ran afterwards, so I consider it the correct meaning of the assignment.

I leave the replaced port alone. Its `owner` still points at this node, as it does today. Clearing it would require knowing whether `owner` and `node` accept null, and other code may still hold that port during a handover, so that would have to be checked first. The task is about the port that is in use, and that port is correct without touching the old one. The slot binding is also untouched: a replacement keeps the `outputNode` or `inputNode` it was built with, because the setter changes only the back reference.

A test should use a small concrete subclass whose `realEvaluate` returns true. It should prepare the node, assign a new port to each of the six properties in turn, and check that the property returns the new port and that its `node` or `owner` is the node under test. All six need checking, since a setter forgotten on one of them would be invisible otherwise. A second test should prepare a node without reassigning anything and check the initial ports, which protects `prepareInputAndOutput` from being removed as apparently unnecessary. A third can assign a port before preparation and confirm that the reference is right both before and after the call.

@@ -3,7 +3,8 @@
  * realEvaluate, and five outputs carry head pose, the face detection result, image scores, face
  * attributes and image quality scores. Each port is matched to a comfyNode slot by its position.
  * evaluate turns realEvaluate's Boolean into COMPLETED or FAILED, and the JSON methods list every
- * port under its name.
+ * port under its name. The ports can be reassigned, and each setter makes this node the owner of the
+ * port it receives. The ports built by the initializers are claimed in prepareInputAndOutput.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -27,10 +28,19 @@
   workflowContext: WorkflowContextBase
 ) : BaseNodeImpl(comfyNode, workflowContext) {
 
+  /**
+   * The image to run detection on. As with the outputs below, a port assigned here belongs to this
+   * node at once. The slot it was built with is left as it is.
+   */
   var input0: NodeInput<ImageData2> = NodeInput(
     bfType = ClientImageAttribute("ClientIMAGE"),
     inputNode = comfyNode.inputs?.getOrNull(0)
   )
+    set(value) {
+      // Claim the port first, so that the property never returns one without its node.
+      value.node = this
+      field = value
+    }
 
   /**
    * Output slots 0 to 4 hold Face3D, Face, AfterEffect, Expression and FaceQuality, in that order.
@@ -41,22 +51,46 @@
     bfType = Face3DAttribute2("Face3DAttribute"),
     outputNode = comfyNode.outputs?.getOrNull(0)
   )
+    set(value) {
+      value.owner = this
+      field = value
+    }
+
   var output1: OutputPort<FaceDetectionResult> = OutputPort(
     bfType = FaceAttribute2("FaceAttribute"),
     outputNode = comfyNode.outputs?.getOrNull(1)
   )
+    set(value) {
+      value.owner = this
+      field = value
+    }
+
   var output2: OutputPort<ImageScores> = OutputPort(
     bfType = AfterEffectAttribute2("AfterEffectAttribute"),
     outputNode = comfyNode.outputs?.getOrNull(2)
   )
+    set(value) {
+      value.owner = this
+      field = value
+    }
+
   var output3: OutputPort<FaceAttributes> = OutputPort(
     bfType = ExpressionAttribute2("ExpressionAttribute"),
     outputNode = comfyNode.outputs?.getOrNull(3)
   )
+    set(value) {
+      value.owner = this
+      field = value
+    }
+
   var output4: OutputPort<ImageQualityScores> = OutputPort(
     bfType = FaceQualityAttribute2("FaceQualityAttribute"),
     outputNode = comfyNode.outputs?.getOrNull(4)
   )
+    set(value) {
+      value.owner = this
+      field = value
+    }
 
   override fun evaluate() {
     state = NodeState.RUNNING
@@ -106,8 +140,12 @@
   override val type: String = TYPE
 
   /**
-   * Makes this node the owner of the input and all five outputs. A port added later also needs a
-   * line here, as well as entries in getOutputList and getOutputJsonObject.
+   * Makes this node the owner of the input and all five outputs that are in place when it runs.
+   * The initial ports depend on this call, because a property initializer writes the field directly
+   * and does not go through the setter. Ports assigned at any other time are claimed by the setters.
+   *
+   * A port added later needs a line here and a setter like the others, as well as entries in
+   * getOutputList and getOutputJsonObject.
    */
   override fun prepareInputAndOutput() {
     input0.node = this
